The loading dialog is shown and dismissed around every request, and one activity base class keeps a single instance for the whole activity. Each show() and dismiss() allocates a fresh task and queues it on the UI thread, and every queued task runs. When a request finishes quickly, the animation is started and then stopped straight away for nothing, and repeated calls queue duplicate work. Cheap requests should cost as little as possible: a start that is cancelled before it runs should never run, and extra calls should not pile up work.

Right now show() calls super.show() and then posts a new anonymous Runnable to imageView that starts animDrawable unless it is already running. dismiss() calls super.dismiss(), returns early when imageView is null, and otherwise posts another new anonymous Runnable that stops animDrawable if it is running. The comment in dismiss() presents the ordering as the safety net: because both tasks share the same queue, the stop always runs after any start that is still waiting.

That ordering keeps the result correct, but it also means every queued task runs, including ones the most recent call has made pointless. The base activity keeps one loadingDialog and calls show() and dismiss() on it for each piece of work, and the other activities and the fragment create one around each request. For a request that completes fast, show() queues a start and dismiss() queues a stop before either has run. The start then calls AnimationDrawable.start(), which sets up the first frame and schedules the next one, and the stop runs right after to undo all of it. Every call also allocates a new Runnable object.

Repeated calls make it worse. If show() is called twice before the queue drains, two start tasks are queued. The isRunning() check makes the second one do nothing, but it still gets allocated, queued and run. The same holds for two dismiss() calls.

What I want is for each call to replace whatever the previous call left waiting. Two reusable Runnable fields, startAnimation and stopAnimation, do this. Because each task has a stable identity, imageView.removeCallbacks can remove the one that is still waiting. show() removes any waiting stop and any waiting start before it posts startAnimation. dismiss() removes any waiting start and any waiting stop before it posts stopAnimation. At most one animation task is ever queued, and it is the one that matches the latest call.

I keep the post instead of starting the drawable directly inside show(). The existing comment explains that posting defers the start until the image is attached, and I have no reason to drop that guarantee. In dismiss() I also keep posting the stop instead of calling stop() inline. dismiss() may be called from a thread other than the UI thread, probably from request callbacks, and only posting and removing tasks are queue operations. Calling isRunning() or stop() directly there would touch the drawable off its thread. The run() bodies stay exactly as they are today, isRunning() guards included, so the decision whether to start or stop is still made on the UI thread.

Another option would be to track the wanted state in a boolean and skip posting when nothing changes. That adds a second copy of the state that has to agree with the drawable, and it still leaves the race between a start that is already queued and a later dismiss(). Removing the waiting opposite task solves that race directly, with no extra state.

Two examples. A quick cycle of show() then dismiss() before the queue drains today allocates two tasks, runs start() (first frame set, next frame scheduled), then runs stop(). With the change, dismiss() removes the waiting startAnimation, so only stopAnimation runs. It finds isRunning() false and does nothing, the drawable is never started, and no Runnable objects are allocated. The sequence show(), show(), dismiss() today queues three tasks: a start that starts the animation, a start that is skipped, and a stop that stops it. With the change only stopAnimation is left in the queue, and it does nothing.

One difference can be noticed on screen. If the dialog is dismissed and shown again before the stop has run, the old code stopped the frames and then restarted them from the first one. Now show() removes the waiting stop, the start sees the animation still running and skips, and the frames carry on from where they are. I think that looks better than a visible jump back to the first frame, and it saves a stop and a start.

Edge cases. The runnables are created with the dialog, but they read animDrawable only when they run. They are posted only after super.show(), which builds the view through onCreate on the first show, so animDrawable is set by then, just as it is for the anonymous tasks today. A dialog that was never shown still returns early from dismiss() because imageView is null, so a test that creates a dialog and dismisses it without showing it keeps working. Removing a task that is not queued does nothing, so the first show() of a dialog behaves as before. Both runnables are final fields, so show() and dismiss() always remove and post the same objects.

The comment in dismiss() about the stop running after a waiting start is no longer true, because that start is now removed. I replace it with one that explains the removal. show() gets a matching comment. The class header described the posting as one task per change, so it now mentions the two reusable tasks and the cancellation. The comment on animDrawable still holds and stays as it is.

A test should show that show() immediately followed by dismiss(), with the main looper paused, leaves animDrawable not running after the looper drains, and that its start() was never reached. A second check is that show(), dismiss(), show() with the looper paused ends with the animation running, and that dismiss() without a prior show() still does not throw.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog whose content is a centered image playing the loading_ frame
  * animation over a padded background. The view is built in onCreate, so the image and its
  * animation exist only after the first show(). show() and dismiss() then start and stop the
- * animation by posting to the image's message queue, so each change runs on the UI thread after
- * the dialog's own work.
+ * animation by posting one of two reusable tasks to the image's message queue, so each change
+ * runs on the UI thread after the dialog's own work. Each call withdraws the other task if it is
+ * still waiting, so a quick show()/dismiss() pair costs no animation start at all.
  */
 package com.xy.abus.ui.view.dialog;
 
@@ -28,6 +29,28 @@
      * the visible image.
      */
     private AnimationDrawable animDrawable;
+    /**
+     * Posted by show(). Kept in a field so that no task is allocated per call and so that dismiss()
+     * can withdraw it while it still waits in the queue.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!animDrawable.isRunning())
+                animDrawable.start();
+        }
+    };
+    /**
+     * Posted by dismiss(); show() withdraws it while it still waits, so a dialog shown again right
+     * away keeps its frames playing instead of stopping and restarting them.
+     */
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (animDrawable.isRunning())
+                animDrawable.stop();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -69,15 +92,14 @@
     @Override
     public void show() {
         super.show();
+        // A stop still waiting from an earlier dismiss() would only halt frames that the start
+        // below brings straight back, so it is withdrawn. Removing the start before posting it
+        // keeps repeated show() calls down to one waiting task.
+        imageView.removeCallbacks(stopAnimation);
+        imageView.removeCallbacks(startAnimation);
         // Posting defers the start until the image is attached; the isRunning check skips the
         // start when the frames are already playing.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!animDrawable.isRunning())
-                    animDrawable.start();
-            }
-        });
+        imageView.post(startAnimation);
     }
 
     @Override
@@ -86,14 +108,11 @@
         // A dialog that was never shown has no views and nothing to stop.
         if (imageView == null)
             return;
-        // The stop is posted to the same queue, so it runs after any start still waiting from
-        // show().
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (animDrawable.isRunning())
-                    animDrawable.stop();
-            }
-        });
+        // A start still waiting from show() would only begin frames that the stop below ends at
+        // once, so it is withdrawn instead of run. The stop itself is still posted, and removed
+        // first so repeated dismiss() calls leave a single waiting task.
+        imageView.removeCallbacks(startAnimation);
+        imageView.removeCallbacks(stopAnimation);
+        imageView.post(stopAnimation);
     }
 }
